The lemur only slides across the screen in a flat horizontal line, as if it were being dragged, which looks wrong for an animal that is known for leaping. It should move in a series of hops while it crosses from right to left: it should rise, come back down to the height it started at, rest briefly on the ground and then hop again. The left-moving speed and how it depends on screen width must stay as they are. The hop height must scale with screen width the same way, and the lemur must not slowly climb or sink over many hops.

Right now the per-frame movement is all in update(). It calls cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0) on every frame. The body is kinematic, so nothing else ever touches its vertical velocity, and the y coordinate picked by obtenPosicionAleatoriaDerechaY stays fixed for the whole trip across the screen. The two-frame animation runs in place while the body glides. That is the gap: the class has nothing for vertical motion and no sense of time, so it cannot hop.

Because the body is kinematic, gravity will not help, and switching to a dynamic body would change how Personaje creates the body and how it interacts with the world. I prefer to keep the kinematic body and drive the vertical velocity myself. A hop under constant gravity has a vertical velocity that falls linearly from +v to -v over the time spent in the air. So during a hop of length DURACION_SALTO I set vy = VELOCIDAD_SALTO * (1 - 2t / DURACION_SALTO). The integral of that over the hop is zero, which means the lemur ends where it began. The peak height is VELOCIDAD_SALTO * DURACION_SALTO / 4. After each hop comes a short PAUSA_ENTRE_SALTOS with vy = 0, so it reads as landing and pushing off again rather than bouncing like a sine wave. A sine-shaped velocity would also dip below the starting line, and that looks like the lemur sinking into the ground.

To know where it is inside a hop, the lemur needs a clock. update() takes no delta, so I read Gdx.graphics.getDeltaTime(), which needs the com.badlogic.gdx.Gdx import. The libgdx package is already in use, so this adds no new dependency. A per-instance tiempoSalto accumulates the delta and wraps at CICLO_SALTO, which is the hop plus the pause. After a long stall, such as the app coming back from the background, the delta could be huge. I clamp each added delta to one cycle, so a single subtraction always brings tiempoSalto back under CICLO_SALTO. Each lemur keeps its own timer, so several lemurs on screen hop independently from the moment each is created.

The hop speed has to scale with the screen the same way the walking speed does. The velocity units are whatever the ladder in the static block already uses, so the safe choice is to derive the hop speed from VELOCIDAD_LINEAL and not pick an absolute number. The static block gains VELOCIDAD_SALTO = VELOCIDAD_LINEAL * FACTOR_SALTO after the width ladder. The ladder's thresholds and values stay untouched. Because that block comes after the declarations, the assignment is legal even though the field sits near the top of the class.

Drift is the subtle part. Box2D integrates velocity in discrete steps, and the velocity I set is sampled once per frame, so the ups and downs will not cancel exactly. Over dozens of hops the lemur could creep up or down. To prevent that, the constructor records the ground height as alturaSuelo = cuerpo.getPosition().y, right after super has built the body. During the pause phase, if the body's y differs from that height, update() snaps it back with setTransform, keeping the current x and angle. This relies on Personaje's constructor assigning cuerpo. It probably does, since update() already uses it unconditionally. The snap happens only while the lemur is resting, so any correction is a tiny jump at the moment of landing and never in mid-air.

A worked example at width 540: VELOCIDAD_LINEAL is 5f, as now, and with FACTOR_SALTO of 1.5f, VELOCIDAD_SALTO is 7.5f. With the current code the velocity is (-5, 0) on every frame. With the new code, at tiempoSalto 0 it is (-5, 7.5). At 0.3 it is (-5, 0), which is the apex, with peak height 7.5 * 0.6 / 4 = 1.125 units. At just under 0.6 it approaches (-5, -7.5). From 0.6 to 0.8 it is (-5, 0) with y held at alturaSuelo. At 0.8 the cycle restarts. At width 541 the walking speed is 5.5f and the hop speed becomes 8.25f, so the hop scales exactly like the walk.

Horizontal motion is deliberately untouched. The x component is still -VELOCIDAD_LINEAL on every frame, hopping or resting, so the time to cross the screen is the same as today. MenuSonidos still calls new Lemur(world, stage, assetManager, SONIDO_TOCAR) with the same signature. The sound still plays once in the constructor, the actor is still added to the stage, and draw is unchanged.

Some comments have to follow the behaviour. The header says the body is pushed along x at a constant speed, and the comment in update says negative x only. The second would now be false and the first would leave out the hop, so they need to describe the hop. The example comment in the static block about 540 versus 541 still holds for the walking speed, and I extend it to mention that the hop speed follows.

Edge cases: the float comparison against alturaSuelo is only a cheap guard to avoid calling setTransform every resting frame, and an exact match just skips a harmless no-op. A first frame with delta zero gives vy equal to the full hop speed, which is correct for pushing off. Since tiempoSalto never reaches CICLO_SALTO after wrapping, the branch that picks hop or rest is always well defined.

A test should pin down a few things. Over one full cycle of simulated deltas, the vertical velocity starts at +VELOCIDAD_SALTO, crosses zero at half of DURACION_SALTO, and stays zero throughout the pause. After the pause, y equals the recorded ground height exactly. The x velocity is -VELOCIDAD_LINEAL on every frame. And VELOCIDAD_SALTO equals 1.5 times the walking speed for each width band.

@@ -1,12 +1,14 @@
 /*
  * Provides a small left-moving actor whose size is a fixed fraction of the screen and whose
- * kinematic body is pushed along x at a constant, width-dependent speed. Static state (dimensions,
+ * kinematic body is pushed along x at a constant, width-dependent speed while it hops: each hop
+ * rises and falls back to the starting height, followed by a short rest. Static state (dimensions,
  * one shared Sprite, speed) is set up before any instance exists. Each new instance loads its
  * animation sheet and sound by file name, plays the sound once and adds itself to the stage, and
  * update and draw then run each frame.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -37,12 +39,30 @@
 
     private static float VELOCIDAD_LINEAL;
 
+    /** Seconds spent in the air on each hop. */
+    private static final float DURACION_SALTO = 0.6f;
+    /** Seconds resting on the ground between hops. */
+    private static final float PAUSA_ENTRE_SALTOS = 0.2f;
+    private static final float CICLO_SALTO = DURACION_SALTO + PAUSA_ENTRE_SALTOS;
+    /** Take-off vertical speed relative to the walking speed, so hops scale with the screen. */
+    private static final float FACTOR_SALTO = 1.5f;
+
+    private static float VELOCIDAD_SALTO;
+
     private Sound sound;
+
+    /** Height the lemur starts at and lands back on after every hop. */
+    private final float alturaSuelo;
+
+    /** Time inside the current hop cycle, in seconds. */
+    private float tiempoSalto = 0;
 
     public Lemur(World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo) {
         super(mundo, Personaje.obtenPosicionAleatoriaDerechaY(SPRITE_LEMUR), ANCHO_LEMUR, ALTO_LEMUR, BodyDef.BodyType.KinematicBody);
 
         direccion = Direccion.IZQUIERDA;
+
+        alturaSuelo = cuerpo.getPosition().y;
 
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
@@ -63,8 +83,23 @@
 
     @Override
     public void update() {
-        // Negative x only: the body drifts left at a constant rate.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        // Clamp long stalls to one cycle so a single wrap keeps the timer inside the cycle.
+        tiempoSalto += Math.min(Gdx.graphics.getDeltaTime(), CICLO_SALTO);
+        if (tiempoSalto >= CICLO_SALTO) {
+            tiempoSalto -= CICLO_SALTO;
+        }
+
+        float velocidadY = 0;
+        if (tiempoSalto < DURACION_SALTO) {
+            // Falls linearly from +VELOCIDAD_SALTO to -VELOCIDAD_SALTO, like a hop under gravity.
+            velocidadY = VELOCIDAD_SALTO * (1f - 2f * tiempoSalto / DURACION_SALTO);
+        } else if (cuerpo.getPosition().y != alturaSuelo) {
+            // Resting: clear the small error the stepped integration leaves after each hop.
+            cuerpo.setTransform(cuerpo.getPosition().x, alturaSuelo, cuerpo.getAngle());
+        }
+
+        // The body keeps drifting left at a constant rate while it hops.
+        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, velocidadY);
     }
 
     @Override
@@ -75,7 +110,7 @@
     // Velocidad según el ancho de pantalla
     static {
         // Example: width 540 matches the third test exactly and gets 5f; 541 falls through to
-        // 5.5f.
+        // 5.5f. The hop speed follows the walking speed.
         if (AnimatedGameSoundboardScreen.WIDTH <= 240 ){
             VELOCIDAD_LINEAL = 4f;
         } else if ( AnimatedGameSoundboardScreen.WIDTH <= 320 ){
@@ -85,5 +120,6 @@
         } else {
             VELOCIDAD_LINEAL = 5.5f;
         }
+        VELOCIDAD_SALTO = VELOCIDAD_LINEAL * FACTOR_SALTO;
     }
 }
